While a skeleton is showing, it is frozen to what it was when show() ran. Calling setColorRange at that point has no effect until the skeleton is hidden and shown again, and any ZMPrismSkeletonView added to the layout later never joins the pulse. A screen that changes its palette or fills in its placeholder rows gradually therefore looks broken. A showing skeleton should adopt a new color range at once, without restarting its pulse, and should pulse the skeleton views that are in it now, including late additions. Behavior for callers that do neither should stay as it is.

The freeze comes from how createAnimator is built. It receives the two resolved colors as parameters, collects the skeleton views into a local list, and registers an update listener that closes over all three. From then on each frame calls applyBlendedColor with those captured values. Nothing outside the lambda can change what the running animator paints.

setColorRange shows the consequence directly. It only stores two resource ids, and the sole place that turns those ids into colors is the createAnimator call in show(). A second show() does not help either, because the method returns early while isShowing is true. The caller has to hide and show again, which inflates the layout anew and restarts the pulse.

The list has the same problem. findSkeletons walks the tree once, before addView, and the comment on collectSkeletons admits that views added after show() are not recolored. A late ZMPrismSkeletonView keeps whatever fill it was created with, next to neighbours that pulse. A view that has been removed from the layout stays in the captured list and is still recolored on every frame.

A concrete case for the colors: suppose the range resolves to 0xFF000000 and 0xFF646464, and animatedFraction is 0.5. The blend is 0xFF323232. Now a caller switches to a range that resolves to 0xFF0000C8 and 0xFF000064. Today the next paint at fraction 0.5 is still 0xFF323232, and so is every later one at that fraction. With the new lines, setColorRange itself paints 0xFF000096 if the fraction is 0.5 at that moment, and the following frames move between the two blues.

A concrete case for the views: a layout has three skeleton views when show() runs, and a fourth is added while it is showing. Today the captured list holds three entries for the life of the animator, so the fourth is never touched. With the new lines, the next layout pass finds four, paints the fourth with the current blend, and each later frame covers all four.

So the state has to move out of the closure. I keep startColor, endColor and skeletons as fields, and the update listener reads them on each frame. The animator is then only a clock, and createAnimator needs no parameters. The animator field becomes a ValueAnimator, because applyBlendedColor has to read animatedFraction outside the update callback as well.

The obvious alternative is to build a new animator inside setColorRange, since createAnimator already exists. That would jump the pulse back to fraction 0 and would need care to end the old animator, whose end() paints one more color. Keeping one animator and changing what it reads avoids both. The colors still change abruptly, because I do not fade from the old range to the new one, but the phase of the pulse is preserved.

For late views I considered setOnHierarchyChangeListener on every ViewGroup in the layout. A ViewGroup holds a single such listener, so I could displace one that the layout's own code has set, and I would have to install it on every nested group that appears. A global layout listener avoids both problems. Adding or removing a child requests a layout, and the listener runs after that layout but before drawing, so a new skeleton view should have the right color the first time it is drawn.

The cost is that the listener fires for every layout in the window, not only for the skeleton's own. refreshSkeletons therefore walks the tree, compares the result with the known list and returns when they are equal. Placeholder layouts are probably small, so the walk should be cheap. When the lists differ, only the added views are painted, so even if setFillColor requests a layout, the refresh cannot feed itself. The list is replaced rather than modified, so a frame that is iterating over it is safe.

Registration follows the attach state, like the animator does. On attach I refresh first, because children may have changed while the layout was outside a window, then register the listener and start the animator. On detach I unregister it before end(). The order in show() still matters: colors, list and animator must all be ready before addView, because attaching can start the animator immediately and starting it paints the first frame.

hide() needs one precaution. If the container has a LayoutTransition, removeView can leave the child attached until the disappearing animation finishes, and by then the attach state listener is gone. The global layout listener would then outlive the skeleton, so hide() also removes it directly. Removing it twice is harmless. hide() clears the list too, so a skeleton that is fading out that way stops changing color. The animator missing its end() in that case is an existing matter that I leave alone.

setColorRange has two other states to respect. When nothing is showing, container is null, so it stores the ids and returns, and the next show() picks them up as it does today. When the skeleton has been shown into a container that is not yet in a window, the fraction is still 0, so the views take the new start color, which is also what the first frame paints.

There is one thing callers would notice beyond the wanted effect. While a skeleton is showing, setColorRange now resolves resources and touches views, so it has to be called on the main thread, and a bad resource id probably fails there instead of in the next show(). I put the thread requirement in its documentation. Signatures do not change: ZmNavigationParentFragment creates its controller lazily from a single layout resource, and that construction compiles and works as before.

Tests should pin down the color case by calling setColorRange mid-pulse and checking both the immediate fill and that animatedFraction is not reset. They should add a ZMPrismSkeletonView, nested inside another group, run a layout and check that it follows the pulse, then remove it and check that it is no longer painted. One more should call setColorRange before show() and after hide(), and confirm that no view is touched until the next show(). Finally, a container with a LayoutTransition should show that no layout listener is left behind after hide().

@@ -3,17 +3,20 @@
  * and pulsing the fill color of every ZMPrismSkeletonView inside it. show() inflates the layout,
  * builds a looping color animator and adds the view. hide() removes the view and clears the shared
  * state. The controller listens to the inflated view's attach state, so the animator runs only
- * while the skeleton is in a window. A new animator is built on every show() call, and it captures
- * the skeleton list and the resolved colors at that moment.
+ * while the skeleton is in a window. A new animator is built on every show() call, but it only
+ * supplies the blend fraction. The resolved colors and the skeleton list are kept in the
+ * controller and read on every frame, so a showing skeleton follows setColorRange() and any
+ * skeleton views that are added to or removed from its layout.
  */
 package us.zoom.prism.skeleton
 
-import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnAttachStateChangeListener
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
@@ -39,8 +42,8 @@
     private var skeletonView: View? = null
 
     /**
-     * These resources are resolved into colors only inside show(), so setColorRange changes the
-     * next show() and not an animation already running.
+     * The requested color range. show() resolves these resources into colors, and setColorRange
+     * resolves them again when a skeleton is already showing.
      */
     @ColorRes
     private var startColorRes: Int = R.color.fill_fill_subtle_neutral
@@ -51,7 +54,31 @@
      * Never started or stopped by show()/hide() directly. The attach and detach callbacks below
      * drive it.
      */
-    private var animator: Animator? = null
+    private var animator: ValueAnimator? = null
+
+    /**
+     * The resolved colors the pulse blends between. They are read again on every frame.
+     */
+    @ColorInt
+    private var startColor: Int = 0
+
+    @ColorInt
+    private var endColor: Int = 0
+
+    /**
+     * The skeleton views currently known under the skeleton layout. The list is replaced as a
+     * whole and never modified, so a frame that is iterating over it is not disturbed.
+     */
+    private var skeletons: List<ZMPrismSkeletonView> = emptyList()
+
+    /**
+     * Registered only while the skeleton is in a window. Adding or removing a child requests a
+     * layout, so every finished layout is a chance to find skeleton views that came or went.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        skeletonView?.let { refreshSkeletons(it) }
+    }
+
     /**
      * Checks if the skeleton is showing.
      */
@@ -60,10 +87,17 @@
 
     /**
      * Sets the range of the blend color while animation.
+     *
+     * While the skeleton is showing, the new colors are applied at once and the pulse goes on from
+     * where it is, so this must be called on the main thread. Otherwise the next show() uses them.
      */
     fun setColorRange(@ColorRes startColorRes: Int, @ColorRes endColorRes: Int) {
         this.startColorRes = startColorRes
         this.endColorRes = endColorRes
+
+        val context = container?.context ?: return
+        resolveColors(context)
+        applyBlendedColor(skeletons)
     }
 
     /**
@@ -71,6 +105,9 @@
      * Otherwise it starts once the container reaches a window.
      */
     override fun onViewAttachedToWindow(view: View) {
+        // Skeleton views may have come or gone while the layout was outside a window.
+        refreshSkeletons(view)
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         animator?.start()
     }
 
@@ -79,6 +116,7 @@
      * end() jumps to the final value and stops the infinite repeat.
      */
     override fun onViewDetachedFromWindow(view: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         animator?.end()
     }
 
@@ -107,12 +145,12 @@
                     addOnAttachStateChangeListener(this@SkeletonController)
                 }
 
-        // The animator must exist before addView, because attaching calls onViewAttachedToWindow,
-        // which starts whatever animator is set.
-        animator = createAnimator(
-                                skeletonView,
-                                ThemeResolverProvider.getResolver().getColor(context,startColorRes),
-                                ThemeResolverProvider.getResolver().getColor(context,endColorRes))
+        // The colors, the skeleton list and the animator must exist before addView, because
+        // attaching calls onViewAttachedToWindow, which starts whatever animator is set, and
+        // starting it paints the first frame.
+        resolveColors(context)
+        skeletons = findSkeletons(skeletonView)
+        animator = createAnimator()
 
         container.addView(skeletonView)
         this.skeletonView = skeletonView
@@ -133,8 +171,12 @@
             val child = skeletonView ?: return
             removeView(child)
             child.removeOnAttachStateChangeListener(this@SkeletonController)
+            // A LayoutTransition on the container can delay the detach until after this point, so
+            // the layout listener is dropped here as well.
+            child.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         } ?: return
 
+        skeletons = emptyList()
         skeletonView = null
         container = null
         isShowing = false
@@ -144,25 +186,50 @@
      * Takes 1000 ms per pass from 0 to 1, then reverses, forever. The color goes start to end and
      * back every 2 seconds.
      */
-    private fun createAnimator(root: View, @ColorInt startColor: Int, @ColorInt endColor: Int): Animator {
-        val skeletons = findSkeletons(root)
-
+    private fun createAnimator(): ValueAnimator {
         return ValueAnimator().apply {
             duration = 1000L
             setFloatValues(0f, 1f)
-            addUpdateListener { applyBlendedColor(startColor, endColor, skeletons, it) }
+            // Reads the fields on every frame instead of capturing their values here.
+            addUpdateListener { applyBlendedColor(skeletons) }
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
         }
     }
 
     /**
+     * Turns the requested color resources into the colors that the next paint uses.
+     */
+    private fun resolveColors(context: Context) {
+        val resolver = ThemeResolverProvider.getResolver()
+        startColor = resolver.getColor(context, startColorRes)
+        endColor = resolver.getColor(context, endColorRes)
+    }
+
+    /**
+     * Paints the given views with the color for the animator's current position. Before the first
+     * start the fraction is 0, which gives the start color.
+     *
      * blendARGB mixes each ARGB channel linearly. At fraction 0.5 an opaque black start and a
      * transparent end give a mid-gray at about half alpha.
      */
-    private fun applyBlendedColor(@ColorInt startColor: Int, @ColorInt endColor: Int, skeletons: List<ZMPrismSkeletonView>, animator: ValueAnimator) {
-        val blendedColor = ColorUtils.blendARGB(startColor, endColor, animator.animatedFraction)
-        skeletons.forEach { it.setFillColor(blendedColor) }
+    private fun applyBlendedColor(targets: List<ZMPrismSkeletonView>) {
+        val fraction = animator?.animatedFraction ?: 0f
+        val blendedColor = ColorUtils.blendARGB(startColor, endColor, fraction)
+        targets.forEach { it.setFillColor(blendedColor) }
+    }
+
+    /**
+     * Collects the skeleton views again and paints only the ones that were not known before, since
+     * the others already have the current color. Does nothing if the views are the same.
+     */
+    private fun refreshSkeletons(root: View) {
+        val current = findSkeletons(root)
+        if (current == skeletons) return
+
+        val added = current.filterNot { it in skeletons }
+        skeletons = current
+        applyBlendedColor(added)
     }
 
     private fun findSkeletons(root: View): MutableList<ZMPrismSkeletonView> {
@@ -173,7 +240,7 @@
 
     /**
      * Walks the tree depth-first and does not look inside a ZMPrismSkeletonView. Skeleton views
-     * added after show() are not recolored.
+     * added after show() are found when refreshSkeletons repeats the walk.
      */
     private fun collectSkeletons(skeletons: MutableList<ZMPrismSkeletonView>, root: View) {
         if (root is ZMPrismSkeletonView) {
